The sharp crop loader keeps the renderer's lock for its whole run, including the image decode. Anything else that needs that lock, drawing above all, can be held up for as long as a large region takes to decode, just when the user is zooming or panning. Drawing should be able to carry on with the crop it already has while a new one is being decoded. Crop and recorded region must still always match, and a result that is out of date when its decode finishes, because the source was replaced or a later load has started, must not be shown.

The task takes renderer.lock before it reads anything and releases it only in the finally block after the result is stored. Between those points sits source.getBitmap(rotatedSharpRegion, lodLevel), which is probably by far the slowest call in the method. When the source is null, creating the broken-file placeholder also happens under the lock. The present comment says that the lock stops drawChunk from sampling fullTarget mid-update, so drawChunk evidently respects the same lock. A slow decode therefore becomes a slow or skipped draw.

The lock has two real jobs here, and neither is the decode itself. The first is a consistent reading of source, chunkRect, sourceSize, the source dimensions and the rotation. The second is making sure that fullTarget and sharpRect change together. Both are short. The decode depends only on the mapped rectangle, the level and the source reference, all of which can be held in locals once the first job is finished.

So I take the lock twice: once to work out the request and once to store the result, with the decode in between. I keep the clamping and the rotation mapping inside the first section, because they read fields of the renderer and cost little. The rectangles are copies from this run's own pool, so a later write to chunkRect cannot alter them during the decode. The pool is still recycled only after the second section, so sharpRegion stays valid until it has been copied into sharpRect.

One alternative is to leave the lock where it is and shrink the decode, with a higher level or a smaller region. That gives up sharpness, which is the whole point of this task, and the stall only gets shorter. Another is a second lock just for fullTarget and sharpRect, but drawChunk would have to learn about it, and a request would then be protected by two locks with an order to respect. Two short sections on the existing lock keep the agreement with the renderer as it is.

Letting go of the lock opens a gap that did not exist before: the renderer can change while the decode runs. If the source is replaced, the bitmap belongs to the wrong image, so I remember the reference read in the first section and compare it with renderer.source before storing. I compare the value as read, not the placeholder substituted for null. Otherwise a renderer with no source would never match, and the broken-file picture would never appear.

The held lock also has a side effect: two overlapping runs of this task cannot interleave. The worker probably runs tasks of one name in sequence already, but I do not want correctness to rest on that. The renderer creates a single SharpAreaTask for itself, so a counter in the task, raised under the lock at the start of each run, is enough to tell whether a later run has begun. An older run that finishes last then leaves the newer crop alone.

A changed chunkRect alone is no reason to discard. Say the source is 4000 by 3000, the buffer is 1000 wide and the chunk covers 0, 0 to 3000, 2000. The level is 3 under the present code and remains 3. If drawChunk moves chunkRect to a 500-wide chunk during the decode, the finished bitmap is still a correct crop of the first region, and sharpRect records exactly that region. The later request is decoded at level 1 and replaces it. Under the present code, that move of chunkRect has to wait for the first decode if it is made under the lock.

Now take a renderer whose source goes from A to B while A is being decoded. Today a replacement that respects the lock waits, and A's crop is stored first. With the new behaviour B is in place at once, A's bitmap is dropped, and fullTarget and sharpRect stay as the replacement left them. A null bitmap from a current run still empties sharpRect, while a null from an outdated run touches nothing. I do not recycle a dropped bitmap, since the source may keep a reference to it. onLoaded is posted in every one of these cases, as it is now after a null result.

A test should block getBitmap in a fake source and check that another thread can take renderer.lock meanwhile. It should then replace the source before letting the decode finish and check that sharpRect is untouched, and do the same with a second run that overtakes the first. The plain cases need pinning too: a bitmap stored with its region, a null bitmap that empties sharpRect, and a null source that shows the placeholder. One thing still has to be checked: whether ImageSource tolerates a decode while the renderer uses the same source elsewhere, because the lock may have been keeping those apart.

@@ -1,8 +1,9 @@
 /*
  * Worker task that decodes a sharp crop of the renderer's source for the chunk last requested by
- * drawChunk. While holding the renderer's lock, it clamps chunkRect to the source bounds and picks
- * a decode level from the chunk-to-buffer width ratio. It maps the region through the source
- * rotation, decodes it into fullTarget and records the covered region in sharpRect. Temporary
+ * drawChunk. While holding the renderer's lock, it clamps chunkRect to the source bounds, picks a
+ * decode level from the chunk-to-buffer width ratio and maps the region through the source
+ * rotation. It decodes without the lock, then takes the lock again to put the bitmap into
+ * fullTarget and record the covered region in sharpRect. An outdated result is dropped. Temporary
  * rectangles come from one pool that is recycled at the end, and onLoaded is posted whether or not
  * the decode succeeded.
  */
@@ -24,44 +25,69 @@
 public final class SharpAreaTask extends ThreadUtils.WorkerThreadRunnable {
     public final ChunkRenderer renderer;
 
+    // Number of the run that started last. Guarded by the renderer's lock.
+    private int latestRun;
+
     @Override
     public void run() {
         RecyclableMark pool = (RecyclableMark) RecyclableMark.POOL.acquire();
         Lock lock = renderer.lock;
-        // Holding the lock keeps chunkRect, sourceSize and sharpRect from changing while they are
-        // read and written. It also stops drawChunk from sampling fullTarget mid-update.
+        ImageSource requestedSource;
+        MultiRect sharpRegion;
+        MultiRect rotatedSharpRegion;
+        int lodLevel;
+        int runNumber;
+        // Holding the lock keeps source, chunkRect and sourceSize from changing while they are
+        // read. Everything the decode needs is held in locals afterwards.
         lock.lock();
 
         try {
-            ImageSource source = renderer.source;
-
-            if (source == null) {
-                source = ImageSource.create(R.drawable.imgly_broken_or_missing_file);
-            }
+            runNumber = ++latestRun;
+            requestedSource = renderer.source;
 
             // Chunk pixels per buffer pixel, at least 1. A 3000-wide chunk in a 1000-wide buffer
             // decodes at level 3, and a 500-wide chunk decodes at level 1.
-            int lodLevel = Math.max((int) (renderer.chunkRect.width() / renderer.sourceSize[0]), 1);
-            MultiRect sharpRegion = MultiRect.obtainCopyFromPool(pool, renderer.chunkRect);
+            lodLevel = Math.max((int) (renderer.chunkRect.width() / renderer.sourceSize[0]), 1);
+            sharpRegion = MultiRect.obtainCopyFromPool(pool, renderer.chunkRect);
             ChunkRenderer owner = renderer;
             // Clamps the region to the source so the decode never asks for pixels outside the
             // image.
             sharpRegion.intersect(MultiRect.obtainFromPoolWithInts(pool, 0, 0, owner.sourceWidth, owner.sourceHeight));
 
-            MultiRect rotatedSharpRegion = MultiRect.obtainCopyFromPool(pool, sharpRegion);
+            rotatedSharpRegion = MultiRect.obtainCopyFromPool(pool, sharpRegion);
             ChunkRenderer owner2 = renderer;
             // The decode uses the region mapped through the negative rotation, while sharpRect
             // keeps the unrotated region that drawChunk compares against chunks.
             TimeUtils2.mapToRotatedSource(rotatedSharpRegion, owner2.sourceWidth, owner2.sourceHeight, -owner2.rotation);
+        } finally {
+            lock.unlock();
+        }
 
-            Bitmap sharpAreaBitmap = source.getBitmap(rotatedSharpRegion, lodLevel);
-            if (sharpAreaBitmap != null) {
+        ImageSource source = requestedSource;
+
+        if (source == null) {
+            source = ImageSource.create(R.drawable.imgly_broken_or_missing_file);
+        }
+
+        // Decodes without the lock, so drawing can go on with the previous crop meanwhile.
+        Bitmap sharpAreaBitmap = source.getBitmap(rotatedSharpRegion, lodLevel);
+
+        // Holding the lock again changes fullTarget and sharpRect together and stops drawChunk
+        // from sampling fullTarget mid-update.
+        lock.lock();
+
+        try {
+            // A replaced source or a later run makes this result outdated. Both targets are then
+            // left as they are.
+            boolean current = runNumber == latestRun && renderer.source == requestedSource;
+
+            if (current && sharpAreaBitmap != null) {
 
                     ChunkRenderer target = renderer;
                     target.fullTarget.setBitmap(sharpAreaBitmap);
                     target.sharpRect.set(sharpRegion);
 
-            } else {
+            } else if (current) {
                 // An empty sharpRect makes drawChunk skip the crop pass.
                 renderer.sharpRect.setEmpty();
             }
